When loading a refund's detail fails, the caller only learns that it failed. A lost connection, a server error status, an empty reply, a reply that cannot be parsed and the caller's own cancellation all arrive as the same onNetFail(null), so a screen cannot choose between offering a retry, showing a server message or staying silent after a cancel. Callers that want it should be able to learn which of these cases occurred, before onNetFail reaches them. Existing callers must keep compiling and keep receiving exactly the callbacks they get today.

The service knows quite precisely why a refund detail load failed, and then throws that knowledge away. The catch around RefundDetailResponse.objectFromData, the else branch of onResponse and the whole of onFailure each end in callBack.onNetFail(null). Those are different situations for a user: a parse failure will probably not go away on a second try, a dropped connection may well, and a cancellation is something the caller did itself. With only null to go on, the caller has to treat them all alike.

The obvious shortcut is to pass something other than null to onNetFail. I don't want that. NetCallBack is a shared type from another package, I would have to check what its parameter accepts, and an existing implementation may rest on getting null. Deriving a richer callback from NetCallBack has a similar problem, since it depends on how that type is declared. A separate, small FailureListener declared in this class avoids both questions and keeps the extra information optional.

So getConfig gains a three-argument form that takes the listener, and the two-argument form hands over to it with null. RefundDetailPresenter calls the two-argument form with an anonymous NetCallBack, and that call still compiles and still sees onNetStart first and onNetFail(null) on failure. The return value is the same Call from the same enqueue, so cancelling works as it does now through either form.

For the reasons I use an enum with five values: CANCELLED, CONNECTION, HTTP_STATUS, EMPTY_BODY and UNREADABLE_BODY. They follow the distinctions the code can already make. In onFailure, call.isCanceled() separates the caller's own cancel from everything else. In the else branch, a response whose isSuccessful() is false is HTTP_STATUS, and what remains is a reply with no text to parse. The catch maps to UNREADABLE_BODY, a name I prefer to one about JSON because it catches any RuntimeException from parsing. I leave the numeric status out; telling a server refusal from a lost connection is the need here, and a number would mean nothing for the other four values.

Take a reply with status 503. Today the success condition is false, the else branch runs and the caller gets onNetFail(null). With a listener supplied, it first gets HTTP_STATUS and then the same onNetFail(null). Take a 200 whose body is the truncated text {"id": instead. Today objectFromData throws, the catch runs and the caller again gets onNetFail(null), indistinguishable from the 503. Afterwards the listener hears UNREADABLE_BODY before that call. Without a listener, both inputs behave as they do at present.

Order matters. The reason comes before onNetFail, because a screen probably decides what to show inside onNetFail and needs the reason in hand by then. Since all the failure routes must keep that order, I put the pair into one private helper, reportFailure, which skips the listener when it is null and always goes on to onNetFail(null). If a listener throws, onNetFail is not reached; I leave that alone, because the present code likewise does not shield itself from exceptions in the caller's callback.

A few edges deserve care. A 204 with a null body is successful as far as isSuccessful() goes, so it must land in EMPTY_BODY and not HTTP_STATUS; checking the status first gives that. The existing condition also tolerates a null response, so the new check has to test for null before asking about the status, and such a case falls to EMPTY_BODY. If a connection breaks and the caller cancels before onFailure runs, the result is CANCELLED, which suits a caller that has already lost interest. CONNECTION also takes in any other throwable that reaches onFailure, and its comment should say so.

Tests should pin one case per reason: a cancelled call, an I/O error, a 503, a 200 with an empty string and a 200 with broken JSON. Each should check that the listener is called exactly once, with the expected value, before a single onNetFail(null). A successful load should never touch the listener. One more test should run the same failures through the two-argument form and confirm that only onNetFail(null) arrives.

@@ -16,6 +16,25 @@
 import retrofit2.Response;
 
 public class RefundDetailService {
+    /** Why a refund detail request ended in onNetFail. */
+    public enum FailureReason {
+        /** The caller cancelled the returned Call. */
+        CANCELLED,
+        /** No usable reply arrived: a network error or any other Throwable given to onFailure. */
+        CONNECTION,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The reply had no text to parse. */
+        EMPTY_BODY,
+        /** The reply could not be parsed as a RefundDetailResponse. */
+        UNREADABLE_BODY
+    }
+
+    /** Optional companion to NetCallBack that learns the reason for a failure. */
+    public interface FailureListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     private volatile static RefundDetailService mRefundDetailService;
 
     public static RefundDetailService getRefundDetailService() {
@@ -34,6 +53,15 @@
      * cancel it; Retrofit then reports onFailure, which becomes onNetFail.
      */
     public Call getConfig(HashMap<String,Object> params, final NetCallBack<RefundDetailResponse> callBack) {
+        return getConfig(params, callBack, null);
+    }
+
+    /**
+     * Works like the two-argument form. In addition failureListener, unless it is null, gets the
+     * reason for a failure just before onNetFail is called.
+     */
+    public Call getConfig(HashMap<String,Object> params, final NetCallBack<RefundDetailResponse> callBack,
+                          final FailureListener failureListener) {
         callBack.onNetStart();
         Call<String> call = ApiRefundDetail.getInstance().postConfigFromServer(params);
         call.enqueue(new Callback<String>() {
@@ -50,23 +78,35 @@
                         // reports failure instead of crashing the callback.
                         data = RefundDetailResponse.objectFromData(str);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFailure(FailureReason.UNREADABLE_BODY, failureListener, callBack);
                         return;
                     }
                     // Called outside the try, so exceptions thrown by the listener are not turned
                     // into onNetFail.
                     callBack.onNetSuccess(data);
+                } else if (response != null && !response.isSuccessful()) {
+                    reportFailure(FailureReason.HTTP_STATUS, failureListener, callBack);
                 } else {
-                    callBack.onNetFail(null);
+                    reportFailure(FailureReason.EMPTY_BODY, failureListener, callBack);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Covers network errors and cancellation. The Throwable is not passed on.
-                callBack.onNetFail(null);
+                reportFailure(call.isCanceled() ? FailureReason.CANCELLED : FailureReason.CONNECTION,
+                        failureListener, callBack);
             }
         });
         return call;
     }
+
+    // The reason goes out first, so that it is known by the time onNetFail runs.
+    private static void reportFailure(FailureReason reason, FailureListener failureListener,
+                                      NetCallBack<RefundDetailResponse> callBack) {
+        if (failureListener != null) {
+            failureListener.onFailureReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
 }
